When a pizza topping application is rejected, the exception says almost nothing. A bad mask pair only reports "Invalid pizza quarter coverage masks", and a bad stack only says one item is expected. Neither names the topping, the sequence or the offending values, and the mask message does not say which of the three mask rules failed. These errors come from saved data through the codec and from several callers, so tracing one back is guesswork. Each rejection should name the topping and sequence, show the rejected value (masks in binary), and keep its current exception type and leading text.

The canonical constructor of this record is the only gate for topping applications. New values and decoded ones pass through it, because the codec applies `PizzaToppingApplication::new`. After the two null checks, it rejects a non-positive sequence, a stack that is empty or holds more than one item, and any mask pair that breaks the quarter-set rules. Every one of those rejections throws an `IllegalArgumentException` with a fixed sentence. The with-methods and `covers` follow the same pattern: "Cannot mark a non-bowl pizza topping" and "Pizza quarter must be 0..3" carry no context at all.

The weakest spot is the mask check. One compound condition covers four different failures: the original mask below 1, the original mask above `PizzaQuarterSelection.ALL_QUARTERS`, the remaining mask below 1, and remaining bits outside the original mask. All four produce "Invalid pizza quarter coverage masks". Take an original mask of 0b0011 and a remaining mask of 0b0100. Today that throws exactly that sentence, and nothing says it was the subset rule, nor which quarter was stray. The same goes for a remaining mask of 0, which the comment explains is forbidden so coverage never becomes empty. The exception is identical and does not say so.

The stack check has the same problem on a smaller scale. `originalStack.isEmpty() || originalStack.getCount() != 1` treats "nothing was passed" and "a whole stack was passed without splitting" as one case. Those are different caller bugs. A stack of 2 today yields "Exactly one original item per topping application", with no count and no item.

Where these errors come from makes the context matter. Several places build applications, probably with different sequence counters: a block entity, the composition operations, creative samples and the JEI integration. Saved compositions are decoded through the codec. When an exception surfaces from any of them, the topping ID and sequence are the only way to find which application in which composition was bad. The message is usually all that reaches a log, so it has to carry them.

My plan is to keep every existing check and exception type, and to make the messages describe what they reject. I will add two small private static helpers at the end of the record. One formats a topping as "pizza topping <id> (sequence <n>)". The other formats a mask as "0b" followed by at least four binary digits, so masks read the same way the file's own comments write them. Both have to be static. Inside the constructor the fields are not yet assigned, so anything that describes the instance must take the raw constructor arguments. `canonicalId` is already known to be non-null by the time either helper runs, because `requireNonNull` comes first.

For the mask formatter I pad `Integer.toBinaryString` to four digits. For 3 that gives "11", padded to "0b0011". For 0 it gives "0b0000". A negative mask shows its full 32-bit pattern, which is ugly but honest: a negative mask in saved data is worth seeing exactly. I considered writing quarter indices instead, like "quarters 0 and 2". But the masks are stored and passed as ints, the comments already speak in 0b notation, and anyone debugging will compare against the raw stored value, so binary is the better fit.

The single mask condition becomes three checks in the same order of meaning. First, the original mask must lie between 1 and `ALL_QUARTERS`; the message shows both the mask and that upper bound in binary. Second, the remaining mask must be at least 1. Third, the stray bits `remainingMask & ~originalMask` must be zero, and the message names them. The union of rejected inputs is exactly what the old condition rejected. A negative remaining mask fails the second check before the third, and that is fine: it was rejected before and still is. Every message keeps the old "Invalid pizza quarter coverage masks" prefix, so anyone who searches for or matches on that text still finds it. The details follow after a colon.

For the example above, the new message reads "Invalid pizza quarter coverage masks: remaining mask 0b0100 of pizza topping <id> (sequence <n>) is not within original mask 0b0011, stray quarters 0b0100". A remaining mask of 0 instead reports that it must cover at least one quarter of the original mask, and shows both masks.

The stack check splits in two as well. `isEmpty()` goes first, so a count of 0 still lands in the empty case as it does today. A count other than 1 reports the count and the item. A stack of 2 would now read "Exactly one original item per topping application, but pizza topping <id> (sequence <n>) got 2 x <item>". The leading sentence stays as it was. The sequence check appends the rejected value and the topping ID to its existing sentence.

`covers` keeps its "Pizza quarter must be 0..3" text and adds the index it got and the topping it was asked about. `withCraftingBowlReturned` keeps its "Cannot mark a non-bowl pizza topping" start and adds which topping it was. That ID is the one thing needed to check why `PizzaBaking.isBowlBearing` said no. `withRemainingMask` needs no code of its own, since it already goes through the constructor. I only extend its javadoc to say that a rejected mask is reported with both masks and the topping. The file header gets one sentence about the messages, so the documented contract covers them.

Some comments have to move with the code. The old example comment about 0b0011 and 0b0100 sat inside the single throw block. It now sits above the stray-bit check and says that 0b0100 is what gets reported. The remark that a zero remaining mask throws moves to the remaining-mask check. The stack comment gains a sentence on why the two cases are reported separately.

I am deliberately not turning decode failures into codec errors. I could wrap construction so the codec returns an error result instead of throwing, but that changes how saved data failures propagate, and whatever loads compositions probably relies on the current behaviour. Better messages give most of the diagnostic value without touching the stored format or the error path. Exception types stay as they are: `IllegalArgumentException` in the constructor, `IndexOutOfBoundsException` in `covers`, `IllegalStateException` in the bowl marker. Valid inputs build exactly the same record, and `equals`, `hashCode` and the stack copies are untouched. So the game test that compares two identical toppings and checks the defensive copy is unaffected.

A test should pin down that each mask failure produces its own detail. An original mask of 0 or of 0b10000, a remaining mask of 0, and the 0b0011/0b0100 pair should each throw with the common prefix and the expected binary values. A stack of 2 should throw with the count, an empty stack with the empty wording, and a sequence of 0 should name the sequence. A quarter index of 4 in `covers` should report 4. Valid constructions, such as sequence 1 with a one-item stack and masks 0b0101/0b0001, must still succeed unchanged.

@@ -3,7 +3,9 @@
  * ID, a one-item copy of the placed stack, the quarters it was first placed on, the quarters it
  * still covers, and a bowl flag. The canonical constructor validates these values, and the codec
  * builds through it, so decoded data is checked the same way as new values. Changes go through the
- * with-methods, which build new validated instances.
+ * with-methods, which build new validated instances. Rejections of a sequence, stack, mask or
+ * quarter name the topping and its sequence and show the offending value, with masks written as
+ * binary quarter sets, so a bad save entry or a bad caller can be traced from the message alone.
  */
 package dev.selnoren.common.pizza;
 
@@ -69,24 +71,52 @@
 		Objects.requireNonNull(originalStack, "originalStack");
 
 		if (sequence <= 0L) {
-			throw new IllegalArgumentException("Pizza topping sequence must be positive");
+			throw new IllegalArgumentException(
+				"Pizza topping sequence must be positive, got " + sequence + " for topping " + canonicalId
+			);
 		}
 		// A stack of 2, or an empty stack, is rejected, so each application stands for exactly one
-		// item.
-		if (originalStack.isEmpty() || originalStack.getCount() != 1) {
-			throw new IllegalArgumentException("Exactly one original item per topping application");
+		// item. The two cases are reported separately so the message tells which way the stack was
+		// wrong.
+		if (originalStack.isEmpty()) {
+			throw new IllegalArgumentException(
+				"Exactly one original item per topping application, but "
+					+ describeTopping(canonicalId, sequence) + " got an empty stack"
+			);
+		}
+		if (originalStack.getCount() != 1) {
+			throw new IllegalArgumentException(
+				"Exactly one original item per topping application, but "
+					+ describeTopping(canonicalId, sequence) + " got " + originalStack.getCount() + " x "
+					+ originalStack.getItem()
+			);
 		}
 		// Masks are 4-bit quarter sets; the remaining quarters must be a subset of the original ones.
-		if (
-			originalMask < 1
-				|| originalMask > PizzaQuarterSelection.ALL_QUARTERS
-				|| remainingMask < 1
-				|| (remainingMask & ~originalMask) != 0
-		) {
-			// Example: original 0b0011 with remaining 0b0100 gives 0b0100 & ~0b0011 = 0b0100,
-			// which is not zero, so it throws. A remaining mask of 0 also throws, so coverage can
-			// shrink but never become empty.
-			throw new IllegalArgumentException("Invalid pizza quarter coverage masks");
+		// Each way of breaking that rule has its own message, with the masks shown in binary.
+		if (originalMask < 1 || originalMask > PizzaQuarterSelection.ALL_QUARTERS) {
+			throw new IllegalArgumentException(
+				"Invalid pizza quarter coverage masks: original mask " + describeMask(originalMask)
+					+ " of " + describeTopping(canonicalId, sequence) + " is outside 0b0001.."
+					+ describeMask(PizzaQuarterSelection.ALL_QUARTERS)
+			);
+		}
+		// A remaining mask of 0 throws, so coverage can shrink but never become empty.
+		if (remainingMask < 1) {
+			throw new IllegalArgumentException(
+				"Invalid pizza quarter coverage masks: remaining mask " + describeMask(remainingMask)
+					+ " of " + describeTopping(canonicalId, sequence)
+					+ " must cover at least one quarter of original mask " + describeMask(originalMask)
+			);
+		}
+		// Example: original 0b0011 with remaining 0b0100 gives 0b0100 & ~0b0011 = 0b0100,
+		// which is not zero, so it throws and reports 0b0100 as the stray quarters.
+		final int strayQuarters = remainingMask & ~originalMask;
+		if (strayQuarters != 0) {
+			throw new IllegalArgumentException(
+				"Invalid pizza quarter coverage masks: remaining mask " + describeMask(remainingMask)
+					+ " of " + describeTopping(canonicalId, sequence) + " is not within original mask "
+					+ describeMask(originalMask) + ", stray quarters " + describeMask(strayQuarters)
+			);
 		}
 
 		this.sequence = sequence;
@@ -128,7 +158,10 @@
 	public boolean covers(final int quarterIndex)
 	{
 		if (quarterIndex < 0 || quarterIndex >= PizzaComposition.QUARTER_COUNT) {
-			throw new IndexOutOfBoundsException("Pizza quarter must be 0..3");
+			throw new IndexOutOfBoundsException(
+				"Pizza quarter must be 0..3, got " + quarterIndex + " for "
+					+ describeTopping(this.canonicalId, this.sequence)
+			);
 		}
 		// Example: a remainingMask of 0b0101 covers quarters 0 and 2, while quarter 1 tests bit
 		// 0b0010 and returns false.
@@ -138,7 +171,10 @@
 	public PizzaToppingApplication withCraftingBowlReturned()
 	{
 		if (!PizzaBaking.isBowlBearing(this.canonicalId)) {
-			throw new IllegalStateException("Cannot mark a non-bowl pizza topping");
+			throw new IllegalStateException(
+				"Cannot mark a non-bowl pizza topping as bowl-returned: "
+					+ describeTopping(this.canonicalId, this.sequence)
+			);
 		}
 		return new PizzaToppingApplication(
 			this.sequence,
@@ -152,7 +188,8 @@
 
 	/**
 	 * This goes through the validating constructor, so the new mask must be a non-empty subset of
-	 * the original mask.
+	 * the original mask. A rejected mask is reported with both masks in binary and the topping it
+	 * belongs to.
 	 */
 	public PizzaToppingApplication withRemainingMask(final int remainingMask)
 	{
@@ -165,4 +202,23 @@
 			this.bowlReturnedOnCrafting
 		);
 	}
+
+	/**
+	 * Names a topping application for error messages. This is static because the constructor calls
+	 * it before any field is assigned.
+	 */
+	private static String describeTopping(final Identifier canonicalId, final long sequence)
+	{
+		return "pizza topping " + canonicalId + " (sequence " + sequence + ")";
+	}
+
+	/**
+	 * Formats a quarter mask as at least four binary digits, so 3 reads 0b0011 and 0 reads 0b0000.
+	 * Values outside the 4-bit range, including negative ones, show all of their bits.
+	 */
+	private static String describeMask(final int mask)
+	{
+		final String bits = Integer.toBinaryString(mask);
+		return "0b" + (bits.length() < 4 ? "0000".substring(bits.length()) + bits : bits);
+	}
 }
